Decoding a shared-moment message treats an explicit JSON null as text: a body with "textString":null gives the four-letter string "null", which the chat row then displays and a later encode sends on as a real value. Please make a null count exactly like a missing key, for every string and for the sender, so a null "user" is no longer logged as a parse error. The key names are also spelled out separately for reading and for writing, and the class comment lists only some of them. Each should be defined once and documented in full. Wire names and encoded output must not change.

The byte[] constructor asks has() for every key and, when the key is there, copies the value with optString or optInt, or for "user" reads it with getJSONObject. That works for a missing key, because nothing is assigned and the field keeps its default. It does not work for a key that is present with the value null. In Android's org.json, has() is true for such a key, and optString turns the JSON null marker into its text form, which is the string "null".

That string is then an ordinary value as far as the rest of the program can tell. The chat item provider passes getTextString() and getPublishUser_name() straight to setText, so a message without a caption or a name would show the word null in the bubble. A Java null there would leave the view empty, which is what a missing key gives already.

The mistake also spreads. encode() puts the String fields as they are, and put drops a key only when the Java value is null. A field holding the text "null" is therefore written out as a genuine string. A message that comes in with a JSON null and goes out again has changed its meaning on the way, and the next reader cannot tell it from a caption somebody really typed.

Our own encode() never produces an explicit null, since null Strings are left out. The bodies that trigger this probably come from another client or from a server that serialises empty fields as null. I have no evidence of how frequent that is, but the reader should be tolerant of it: null is the plain JSON way to say there is no value, and the field type already has a way to express that.

Take the body {"textString":null,"momentType":2}. Under the present lines textString becomes "null" and momentType becomes 2, and encoding the result writes "textString":"null". Under the new lines isNull is true for that key, so textString is null, momentType is still 2, and encoding leaves textString out altogether.

The ints do not have the fault. optInt gives 0 for a null, for a missing key and for something that is not a number, and 0 is also the default of the field. The has() checks around them therefore decide nothing, and a direct optInt call gives the same result in each case. A numeric string such as "1" still gives 1, so the conversion the current comment describes survives.

The sender needs separate thought. With {"user":null} the present code passes the has() check, getJSONObject throws a JSONException, and the catch block logs it. The message ends up without a UserInfo, which is the right outcome reached by the wrong route, with an error in the log for a harmless body. Testing isNull first gives the same absent UserInfo silently. A "user" that is, say, a plain string still throws and is still logged, because that really is malformed. The step stays last, so such a failure costs none of the other fields.

For the strings I want one small private static helper that returns null when isNull holds and optString otherwise. isNull covers both the missing key and the explicit null, so a single test replaces has(). The obvious alternative is to keep the blocks and swap each condition for !isNull. That would fix the behaviour too, but it leaves a long run of nearly identical blocks, each naming its key twice, and the next field added by copying could easily bring back the old condition.

Another alternative is to compare the result of optString with "null" and discard it. I reject that, because it would swallow a caption whose text really is null. With the isNull test, {"textString":"null"} still decodes to that four-letter string, since the value is a string and not the JSON null marker.

The second half of the work is the key names. Today the reader spells each key in its has() check and again in its getter, and encode() spells it once more, with only a comment asking that they match. A typo on one side compiles and silently loses a field. I move the names into private constants that both sides use. They also deserve care because the spelling is uneven: publishUser_name and moment_id carry an underscore while the others do not, so guessing a key from its neighbours goes wrong.

The texts of the constants have to be exactly the present literals. The message type is flagged as persisted, so existing messages probably sit in local storage in this form, and other installs read the same keys. I also keep the order of the put calls in encode(), the check that leaves out an empty extra, and the condition on getJSONUserInfo(), so the encoded output for given field values is the same as before.

I considered going further with a table that pairs each key with its field and drives both directions. With plain private fields of two types that would need reflection or a set of small accessor objects, which is more machinery than a dozen keys justify. Plain assignments next to shared constants stay readable and are easy to search. The Parcel side has a different contract, based on order and not on names, so it gains nothing from these constants and I leave it alone.

The comments have to follow. The class comment lists seven body entries and omits moment_id, userType, extra, momentLogo and user; I complete it, with the type of each value, because it is the nearest thing to a specification of the body. The notes that tell the reader to match has() checks, or that describe only missing keys, would become false or incomplete, so they change together with the code. The constructor's own description should state the rule for null as well.

A test should pin down four things. Each String key given as null decodes to a Java null and is absent after encoding. The quoted text "null" survives decoding and encoding. A body with "user":null keeps its other fields and has no UserInfo. Finally, a message with every field set encodes under the literal key names, written out in the test and not taken from the constants, so that an accidental rename of a wire key fails there. These tests need the real Android org.json behaviour, since other builds of that library may treat optString on a null differently.

@@ -3,8 +3,8 @@
  * flagged to be stored and counted. An instance comes from one of three constructors. The empty
  * one is filled through setters. The byte[] one reads the JSON that encode() writes. The Parcel
  * one, used through CREATOR, reads what writeToParcel writes. Each pair must agree: the JSON pair
- * on key names, the Parcel pair on the exact order of reads and writes. The sender's UserInfo,
- * held by MessageContent, travels in both forms.
+ * takes its key names from the shared KEY_ constants, the Parcel pair depends on the exact order of
+ * reads and writes. The sender's UserInfo, held by MessageContent, travels in both forms.
  */
 package com.example.android.xtomatoes.chat.provider.bean;
 
@@ -28,17 +28,41 @@
  *
  * 消息体内容：
  *
- *      avaImageUrl
- *      publishUser_name
- *      coverImageView
- *      textString
- *      anonymous
- *      momentType
- *      imageNumber
+ *      avaImageUrl         String
+ *      publishUser_name    String
+ *      coverImageView      String
+ *      textString          String
+ *      moment_id           String
+ *      anonymous           int
+ *      momentType          int
+ *      imageNumber         int
+ *      userType            int
+ *      momentLogo          String
+ *      extra               String，可选
+ *      user                Object，可选，发送者信息
+ *
+ * 值为 null 的键等同于缺失的键。
  **/
 
 @MessageTag(value = "app:momentShare", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class LTMomentShareMesageTypeIdentifier extends MessageContent {
+
+    /**
+     * Keys of the JSON form, used by both encode() and the byte[] constructor. Messages already
+     * sent or stored carry these exact texts, so a key keeps its spelling, uneven as it is.
+     */
+    private static final String KEY_AVA_IMAGE_URL = "avaImageUrl";
+    private static final String KEY_PUBLISH_USER_NAME = "publishUser_name";
+    private static final String KEY_COVER_IMAGE_VIEW = "coverImageView";
+    private static final String KEY_TEXT_STRING = "textString";
+    private static final String KEY_MOMENT_ID = "moment_id";
+    private static final String KEY_ANONYMOUS = "anonymous";
+    private static final String KEY_MOMENT_TYPE = "momentType";
+    private static final String KEY_IMAGE_NUMBER = "imageNumber";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_MOMENT_LOGO = "momentLogo";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
 
     /**
      * Used to build an outgoing message through the setters; every String starts null and every
@@ -53,8 +77,8 @@
     private String coverImageView; //动态封面
     private String textString;
     /**
-     * Travels under the JSON key "moment_id", with the underscore, in both encode() and the byte[]
-     * constructor.
+     * Travels under KEY_MOMENT_ID, spelled "moment_id" with the underscore, in both encode() and
+     * the byte[] constructor.
      */
     private String moment_id;
     private int anonymous; // 匿名级别
@@ -134,6 +158,8 @@
     /**
      * 给消息赋值。
      *
+     * 缺失的键与值为 null 的键处理方式相同：字符串字段为 null，整型字段为 0，不设置用户信息。
+     *
      * @param data 消息的 json 字符串的 UTF-8 格式字符数组。
      */
     public LTMomentShareMesageTypeIdentifier(byte[] data) {
@@ -147,63 +173,32 @@
         } catch (UnsupportedEncodingException e1) {
         }
 
-        // Each key is copied only when present, so missing keys leave the defaults. For example,
-        // {"momentType":2,"imageNumber":3} gives momentType 2, imageNumber 3, anonymous 0 and
-        // every String null.
+        // A key that is missing or holds an explicit null leaves the default. For example,
+        // {"momentType":2,"imageNumber":3,"textString":null} gives momentType 2, imageNumber 3,
+        // anonymous 0 and every String null.
         try {
 
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("avaImageUrl")) {
-                avaImageUrl = jsonObj.optString("avaImageUrl");
-            }
-
-            if (jsonObj.has("publishUser_name")) {
-                publishUser_name = jsonObj.optString("publishUser_name");
-            }
-
-            if (jsonObj.has("coverImageView")) {
-                coverImageView = jsonObj.optString("coverImageView");
-            }
-
-            if (jsonObj.has("textString")) {
-                textString = jsonObj.optString("textString");
-            }
-
-            if (jsonObj.has("moment_id")) {
-                moment_id = jsonObj.optString("moment_id");
-            }
-
-            if (jsonObj.has("anonymous")) {
-                // optInt converts the value: a numeric string such as "1" gives 1, and a value
-                // that is not a number gives 0.
-                anonymous = jsonObj.optInt("anonymous");
-            }
-
-            if (jsonObj.has("momentType")) {
-                momentType = jsonObj.optInt("momentType");
-            }
-
-            if (jsonObj.has("imageNumber")) {
-                imageNumber = jsonObj.optInt("imageNumber");
-            }
-
-            if (jsonObj.has("userType")) {
-                userType = jsonObj.optInt("userType");
-            }
-
-            if (jsonObj.has("extra")) {
-                extra = jsonObj.optString("extra");
-            }
-
-            if (jsonObj.has("momentLogo")) {
-                momentLogo = jsonObj.optString("momentLogo");
-            }
-
-            if (jsonObj.has("user")) {
+            avaImageUrl = readString(jsonObj, KEY_AVA_IMAGE_URL);
+            publishUser_name = readString(jsonObj, KEY_PUBLISH_USER_NAME);
+            coverImageView = readString(jsonObj, KEY_COVER_IMAGE_VIEW);
+            textString = readString(jsonObj, KEY_TEXT_STRING);
+            moment_id = readString(jsonObj, KEY_MOMENT_ID);
+            momentLogo = readString(jsonObj, KEY_MOMENT_LOGO);
+            extra = readString(jsonObj, KEY_EXTRA);
+
+            // optInt converts the value: a numeric string such as "1" gives 1, while a missing
+            // key, a null and a value that is not a number all give 0, the default of the field.
+            anonymous = jsonObj.optInt(KEY_ANONYMOUS);
+            momentType = jsonObj.optInt(KEY_MOMENT_TYPE);
+            imageNumber = jsonObj.optInt(KEY_IMAGE_NUMBER);
+            userType = jsonObj.optInt(KEY_USER_TYPE);
+
+            if (!jsonObj.isNull(KEY_USER)) {
                 // getJSONObject throws JSONException when "user" is not an object. Because this
                 // step runs last, every other field is already set, and the message ends up
                 // without a UserInfo.
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
             }
 
         } catch (JSONException e) {
@@ -214,6 +209,19 @@
     }
 
     /**
+     * Reads one String of the JSON form. optString alone would turn an explicit null into the text
+     * "null", so isNull, which also covers a missing key, is asked first. A quoted "null" is a
+     * normal value and is returned as it is.
+     *
+     * @param jsonObj 消息的 json 对象
+     * @param key     键名，KEY_ 常量之一
+     * @return 键对应的字符串；键缺失或值为 null 时返回 null。
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
+    }
+
+    /**
      * 描述了包含在 Parcelable 对象排列信息中的特殊对象的类型。
      *
      * @return 一个标志位，表明Parcelable对象特殊对象类型集合的排列。
@@ -232,32 +240,32 @@
     @Override
     public byte[] encode() {
 
-        // Builds the form that the byte[] constructor reads back, so key names here must match the
-        // has() checks there.
+        // Builds the form that the byte[] constructor reads back; both sides take the key names
+        // from the KEY_ constants.
         JSONObject jsonObj = new JSONObject();
 
         try {
             // In org.json, put with a null value removes the key, so a String field that is still
             // null is left out of the JSON. The four ints are always written, 0 included.
-            jsonObj.put("avaImageUrl", avaImageUrl);
-            jsonObj.put("publishUser_name", publishUser_name);
-            jsonObj.put("coverImageView", coverImageView);
-            jsonObj.put("textString", textString);
-            jsonObj.put("moment_id", moment_id);
-            jsonObj.put("anonymous", anonymous);
-            jsonObj.put("momentType", momentType);
-            jsonObj.put("imageNumber", imageNumber);
-            jsonObj.put("userType", userType);
-            jsonObj.put("momentLogo", momentLogo);
+            jsonObj.put(KEY_AVA_IMAGE_URL, avaImageUrl);
+            jsonObj.put(KEY_PUBLISH_USER_NAME, publishUser_name);
+            jsonObj.put(KEY_COVER_IMAGE_VIEW, coverImageView);
+            jsonObj.put(KEY_TEXT_STRING, textString);
+            jsonObj.put(KEY_MOMENT_ID, moment_id);
+            jsonObj.put(KEY_ANONYMOUS, anonymous);
+            jsonObj.put(KEY_MOMENT_TYPE, momentType);
+            jsonObj.put(KEY_IMAGE_NUMBER, imageNumber);
+            jsonObj.put(KEY_USER_TYPE, userType);
+            jsonObj.put(KEY_MOMENT_LOGO, momentLogo);
 
             // The getter and the field hold the same value here, so the check and the write agree.
             if (!TextUtils.isEmpty(getExtra())) {       //可选参数
-                jsonObj.put("extra", extra);
+                jsonObj.put(KEY_EXTRA, extra);
             }
             // The "user" object is added only when getJSONUserInfo() returns non-null; the byte[]
             // constructor reads it back through parseJsonToUserInfo.
             if (this.getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
             }
 
 
